Every role this workflow component creates gets the fixed description "Dynamically created". Workflows cannot say why a role exists or which service it belongs to. An optional description setting is wanted. When it is not configured, the current text should still apply.

Today nodeEntered looks up the role through the UserManagementManager. If the role is absent, it calls createRole with the user name, the decrypted password, the role name and the literal "Dynamically created". The description is the one part of the call that a workflow cannot influence. Any role created by this node therefore looks the same in the user management, whichever workflow made it.

I want an optional config parameter, role-description, read like the others through getVariableOrConstant, so it can be a constant or a workflow variable. The mandatory checks in init stay as they are, because existing workflows only pass role-name, user-name and pwd and must keep working. I could call getVariableOrConstant unconditionally, but what it does for a key that was never configured is probably not something to rely on. So init records whether the key is present with aConfig.containsKey, and nodeEntered reads it only then. The old literal becomes a named default, so the fallback text stays exactly as it is today.

An edge case is a configured value that resolves to null or to blank text, for example an unset workflow variable. Passing that through would create a role with an empty description, which is worse than today. In that case the default is used as well. An existing role is still left alone: the description, like user-name and pwd, is only used when the role is created, and the return value stays 0. I am updating the class comment to document the new parameter.

Examples: a node configured as role-name "constant:ops", user-name "constant:admin" and a pwd creates role ops with description "Dynamically created", both before and after the change. Adding role-description "constant:VPN operators" now creates ops with description "VPN operators", where before that key was simply ignored. A test should pin down both cases, plus one where role-description resolves to an empty string and the default is used.

@@ -15,6 +15,8 @@
  * 
  * Config parameters
  * -role-name: {String} Name of the role of the Operator that will have access to the system
+ * -role-description: {String} Optional description given to the role when it is created
+ *   (default: "Dynamically created")
  * 
  * Return code:
  * - 0: if everything is ok
@@ -26,6 +28,10 @@
   private static final String ROLE = "role-name";
   private static final String USERNAME = "user-name";
   private static final String PWD = "pwd";
+  private static final String ROLE_DESCRIPTION = "role-description";
+  private static final String DEFAULT_ROLE_DESCRIPTION = "Dynamically created";
+
+  private boolean hasDescription = false;
 
  
   /**
@@ -41,6 +47,8 @@
       throw new WFConfigException(USERNAME + " is a mandatory parameter.");
     if (!aConfig.containsKey(PWD))
       throw new WFConfigException(PWD + " is a mandatory parameter.");
+    // role-description is optional.
+    hasDescription = aConfig.containsKey(ROLE_DESCRIPTION);
   }
 
 
@@ -52,16 +60,22 @@
     String role = (String) getVariableOrConstant(ROLE);
     String userName = (String) getVariableOrConstant(USERNAME);
     String pwd = (String) getVariableOrConstant(PWD);
+    String description = DEFAULT_ROLE_DESCRIPTION;
+    if (hasDescription) {
+      String configured = (String) getVariableOrConstant(ROLE_DESCRIPTION);
+      if (configured != null && configured.trim().length() > 0)
+        description = configured;
+    }
     
     try {
       UserManagementManager umm = context.getRemoteInterface().getUMM();
       Object r = umm.getRole(role);
       
-      // The role is created only if absent. An existing role still returns 0, and user-name and
-      // pwd are unused.
+      // The role is created only if absent. An existing role still returns 0, and user-name,
+      // pwd and role-description are unused.
       if (r == null) {
         // pwd is stored encrypted and is decrypted just before the call.
-        umm.createRole(userName, EncryptDecrypt.decrypt(pwd), role, "Dynamically created");
+        umm.createRole(userName, EncryptDecrypt.decrypt(pwd), role, description);
       }
 
       setReturnValue(0);
